The operation that MealPlanCallable runs is picked by a bare integer, so a caller has to know what 0, 1 and 2 mean, and nothing at the call site says that every other number unfollows the plan. A wrong number compiles and quietly runs a different operation. Give each operation a documented name that callers can use instead of its number. While there, state the insert-and-return step once rather than twice, and separate the local grocery query, including its pointless null handling, from the stream code. Existing integer callers must get the same results and exceptions as today.

MealPlanCallable takes a mode integer, and call() branches on it with the literals 0, 1 and 2 and an else. The meaning of 0 and of 2 can only be learned by reading the body of its branch. The secondary constructor repeats the problem: it passes a bare 1, and its KDoc has to explain that 1 saves the plan unchanged. One caller in the program already passes a literal 0 to get the "create" copy, and another relies on the constructor that defaults to 1, so the numbers are a real part of how this class is used.

The risk is greatest at the else branch. Since it accepts every value that is not 0, 1 or 2, a typo such as 11 for 1 does not fail. It takes the unfollow path, which falls back to the repository's current subject value when no plan was given. Nothing in the signature warns about that, because any Int is a valid argument as far as the compiler is concerned.

I want public constants in a companion object: MODE_CREATE, MODE_SAVE, MODE_GROCERIES and MODE_UNFOLLOW, with the values 0, 1, 2 and 3. An enum would be stricter, but the constructor parameter is an Int and existing code passes integers, so an enum would either break those calls or need a second constructor and a mapping from numbers. Constants keep the constructor as it is and let callers move to the names whenever it suits them. As const val declarations they also work directly as when conditions and as the argument in the delegating constructor call.

The value 3 for MODE_UNFOLLOW needs some care. The current code never mentions 3; it only has else. I leave the branch as else, so 3 reaches it exactly as it does now, and so does any other number. Throwing for unknown modes would be tempting, but some caller probably passes a value of its own for unfollowing, and I would have to check every one of them before turning that into an exception. Instead, the KDoc on the constant and a comment in the branch say plainly that every unnamed value unfollows, so the catch-all is at least documented.

The first two branches contain the same step: call insertMealPlan on the DAO and return the plan that was inserted. They differ only in that mode 0 first calls copyWith("create"). I move the shared step into a private save function that returns its argument, which reduces both branches to one line each. The !! stays on this.mealPlan in both of them. Replacing it with requireNotNull would read well, but it would change the exception from a NullPointerException to an IllegalArgumentException, and nothing here calls for that.

The groceries branch mixes two levels of detail. Between the mapping of the remote aisles and the creation of the local Single there is a block that acquires a RoomSQLiteQuery, tests the id for null and binds it. The null test does no useful work. A bound null would make the condition mealPlanId = NULL, which matches no row in SQL, and the same plan.id has already been handed to getMealPlanGroceries a few lines earlier. The comment at the top of the branch also says that a blank id never gets as far as the database. The id is most likely declared as a non-null String, which makes the bindNull call unreachable.

I move that block into a private groceryItemsQuery function that takes a String and returns the bound query, with the SQL text and the argument count of 1 unchanged. The non-null parameter type lets the compiler back up my assumption: if the id were declared nullable, the call would not compile, and I would learn that immediately. I stop at the query and do not extract the whole pipeline, because a function boundary around the Singles would force me to spell out types that are currently inferred through the adapters. The DAO lookup stays in the branch, still ahead of the query.

Two inputs show that behaviour holds. For MealPlanCallable(plan, repository, 0), the present code copies the plan with "create", inserts the copy and returns it; afterwards, MODE_CREATE matches 0, save receives the same copy, inserts it once and returns that same object. For mode 2 and a plan whose id is "p1", the present code takes the non-null side of the test and binds "p1" at index 1; afterwards, groceryItemsQuery("p1") acquires the same SQL and binds "p1" at index 1 without the test.

With a null plan, modes 0, 1 and 2 still throw from the !! before any DAO call, since the argument of save is evaluated first. The comment about modes 0 to 2 has to change, because those numbers no longer appear in the branches; it now speaks of the first three modes and sits above all of them. The KDoc on the secondary constructor refers to MODE_SAVE for the same reason, and the header comment tells the reader where the modes are named.

A test should pin down the four constant values, because callers that use literals depend on them. It should also check that MODE_CREATE inserts and returns the copy and not the plan that was passed in, that MODE_SAVE inserts and returns the very instance it was given, and that both throw a NullPointerException without touching the DAO when the plan is null. One more case worth having passes an unnamed value such as 11 and confirms that it behaves like MODE_UNFOLLOW, so that anyone who later tightens the else branch does so deliberately.

@@ -3,6 +3,7 @@
  * given, build a stream that combines remote grocery aisles with locally stored grocery items, or
  * unfollow the plan. The two save modes run the DAO insert during call() and return the plan. The
  * other two modes only build and return an Rx source, which does nothing until it is subscribed.
+ * The MODE_ constants in the companion object name the modes.
  */
 package com.evdanor.itb.business.repository
 
@@ -24,26 +25,17 @@
 ) : Callable<Any> {
 
     /**
-     * Defaults to mode 1, which saves the plan unchanged.
+     * Defaults to [MODE_SAVE], which saves the plan unchanged.
      */
-    constructor(repository: MealPlanRepository, mealPlan: MealPlan?) : this(mealPlan, repository, 1)
+    constructor(repository: MealPlanRepository, mealPlan: MealPlan?) : this(mealPlan, repository, MODE_SAVE)
 
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any {
         return when (mode) {
-            0 -> {
-                // Modes 0 to 2 require a non-null plan; the !! throws otherwise.
-                val request = this.mealPlan!!
-                val plan = request.copyWith("create")
-                repository.mealPlanDao.insertMealPlan(plan)
-                plan
-            }
-            1 -> {
-                val plan = this.mealPlan!!
-                repository.mealPlanDao.insertMealPlan(plan)
-                plan
-            }
-            2 -> {
+            // The first three modes require a non-null plan; the !! throws otherwise.
+            MODE_CREATE -> save(this.mealPlan!!.copyWith("create"))
+            MODE_SAVE -> save(this.mealPlan!!)
+            MODE_GROCERIES -> {
                 val plan = this.mealPlan!!
                 // A blank id skips both the network and the database and emits a single empty
                 // list.
@@ -52,15 +44,8 @@
                 } else {
                     val aisles: Single<List<GroceryAisle>> = repository.requestManager.api.getMealPlanGroceries(plan.id)
                     val mappedAisles = aisles.map(KotlinFunctionAdapter(MealPlanTransform(repository, plan, 5), 29))
-                    val id = plan.id
                     val dao = repository.groceriesDao
-                    // This Room query has one placeholder, bound at index 1 to the plan id.
-                    val query = RoomSQLiteQuery.acquire("SELECT * FROM GroceryListItem WHERE mealPlanId = ?", 1)
-                    if (id == null) {
-                        query.bindNull(1)
-                    } else {
-                        query.bindString(1, id)
-                    }
+                    val query = groceryItemsQuery(plan.id)
                     val groceryItems = RxRoom.createSingle(GroceryListItemQuery(dao, query, 1))
                     // Waits for both the mapped aisles and the local items and combines them
                     // through the adapter. The combined result is then flat-mapped into an
@@ -77,6 +62,7 @@
                 }
             }
             else -> {
+                // MODE_UNFOLLOW, and every value that has no name.
                 // When no plan was given, falls back to the repository's current subject value. A
                 // null or empty plan yields Single.just(Unit) without a request.
                 val plan = this.mealPlan ?: repository.mealPlanSubject.value
@@ -88,4 +74,32 @@
             }
         }
     }
+
+    /** Inserts the plan and returns the same instance. */
+    private fun save(plan: MealPlan): MealPlan {
+        repository.mealPlanDao.insertMealPlan(plan)
+        return plan
+    }
+
+    /** Selects the locally stored grocery items of one plan. */
+    private fun groceryItemsQuery(planId: String): RoomSQLiteQuery {
+        // This Room query has one placeholder, bound at index 1 to the plan id.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM GroceryListItem WHERE mealPlanId = ?", 1)
+        query.bindString(1, planId)
+        return query
+    }
+
+    companion object {
+        /** Saves a copy of the plan made with "create" and returns that copy. */
+        const val MODE_CREATE = 0
+
+        /** Saves the plan as given and returns it. */
+        const val MODE_SAVE = 1
+
+        /** Builds a stream that combines remote grocery aisles with local grocery items. */
+        const val MODE_GROCERIES = 2
+
+        /** Builds the source that unfollows the plan. Every value not named here does so too. */
+        const val MODE_UNFOLLOW = 3
+    }
 }
